The refresher test only covers a failure in FEED, the middle step of the run order. Nothing checks a refresh whose very first step fails, one whose last step fails, or one where more than one step would fail. A refresher that mishandles the ends of the sequence, or names the wrong step when several are broken, would still pass. Please cover these cases with the same strictness as the existing one: the Failed status must name the right step, and the list of steps that ran must match exactly. The existing FEED case has to stay.

The present test registers MARKETPLACE_PLUGINS, FEED and FEATURE_FLAGS, lets only FEED fail, and expects the Failed status to carry FEED and the run list to be FEATURE_FLAGS, FEED. That is a good check of sorting and stopping together, but it is a single point. The failing step sits in the middle of the run order, with one step before it and one step after it.

The ends of the sequence are where a stop-at-first-failure loop tends to go wrong. If the first step fails, there is no earlier success, and nothing else may run. If the last step fails, every step has run, and a careless implementation could treat reaching the end as success. With two broken steps, the status has to name the earlier one in run order. Today only FEED is given fails = true, so none of these situations is exercised.

The run order needed for the new expectations follows from what the test already asserts. FEATURE_FLAGS runs before FEED, and MARKETPLACE_PLUGINS is absent from the run list when FEED fails, so it must sort after FEED. The full order is therefore FEATURE_FLAGS, FEED, MARKETPLACE_PLUGINS. I do not need to assume anything new about the sorting, and keeping all three steps registered in every case avoids depending on how validation treats an incomplete set.

Copying the test body three times would repeat the scope and the schedule-and-wait sequence, and the copies could drift apart. I would rather turn the body into a private helper, checkFailedRefresh, that takes the set of failing steps and the expected run list, and keep each test as a short call. The registration order stays fixed inside the helper, because it differs from the run order and every case benefits from that. Each step then gets fails from whether its id is in the failing set.

The helper does not need a separate parameter for the step named in the status. A refresh that stops at a failure has that failing step as the last one it ran, so expectedRuns.last() is the id the status must carry. For the existing case that is still FEED, and the run list comparison is still exact. The assertIs check stays as well, so the FEED case loses nothing.

Take a failure in FEATURE_FLAGS as an example. The present lines cannot express it, since fails = true is fixed on FEED. With the helper, failing is a set holding FEATURE_FLAGS, the status must name FEATURE_FLAGS, and the run list must be exactly that one id. For a failure in MARKETPLACE_PLUGINS, all three ids must appear in run order and the status must name MARKETPLACE_PLUGINS.

The case with two failures uses FEED and MARKETPLACE_PLUGINS. MARKETPLACE_PLUGINS is registered first, so a refresher that followed registration order would stop there and report it. One that ran everything and reported the latest failure would also name MARKETPLACE_PLUGINS. The right result is FEED in the status and FEATURE_FLAGS, FEED in the run list, the same as when FEED alone fails. I considered a step that throws instead of returning a failure, but nothing in this test says what status that should produce, so I leave it out.

The tests get block bodies that call the helper, so they return Unit as test methods should, and the runBlocking call moves to the helper. The header comment describes only the FEED failure, so it has to describe the wider set of cases. One assumption still has to be checked by running the tests: the refresher probably treats a failure in FEATURE_FLAGS like any other, as the header's rule about stopping at the first failing step suggests. If it does not, the new case will show it.

@@ -1,9 +1,10 @@
 /*
  * Checks that ApplicationsRefresherImpl runs its steps in the order given by validatedAndSorted,
  * not in registration order. It also checks that a refresh stops at the first failing step and
- * publishes a Failed status naming that step. The steps were registered as MARKETPLACE_PLUGINS,
- * FEED, FEATURE_FLAGS. The expected run list is FEATURE_FLAGS then FEED, so sorting puts
- * FEATURE_FLAGS first, and MARKETPLACE_PLUGINS never runs once FEED fails.
+ * publishes a Failed status naming that step. The steps are always registered as
+ * MARKETPLACE_PLUGINS, FEED, FEATURE_FLAGS, while the expected run order is FEATURE_FLAGS, FEED,
+ * MARKETPLACE_PLUGINS. The cases cover a failure in the first, the middle and the last step of
+ * that order, and two failing steps, of which only the earlier one runs and is named.
  */
 package com.jetbrains.toolbox
 
@@ -38,14 +39,46 @@
     }
 
     @Test
-    fun `a refresh runs the registered steps in step order and stops at the first that fails`() = runBlocking {
+    fun `a refresh runs the registered steps in step order and stops at the first that fails`() {
+        checkFailedRefresh(
+            failing = setOf(ApplicationsRefreshStepId.FEED),
+            expectedRuns = listOf(ApplicationsRefreshStepId.FEATURE_FLAGS, ApplicationsRefreshStepId.FEED),
+        )
+    }
+
+    @Test
+    fun `a refresh runs nothing else when the first step in step order fails`() {
+        checkFailedRefresh(failing = setOf(ApplicationsRefreshStepId.FEATURE_FLAGS), expectedRuns = listOf(ApplicationsRefreshStepId.FEATURE_FLAGS))
+    }
+
+    @Test
+    fun `a refresh fails even when only the last step in step order fails`() {
+        checkFailedRefresh(
+            failing = setOf(ApplicationsRefreshStepId.MARKETPLACE_PLUGINS),
+            expectedRuns = listOf(ApplicationsRefreshStepId.FEATURE_FLAGS, ApplicationsRefreshStepId.FEED, ApplicationsRefreshStepId.MARKETPLACE_PLUGINS),
+        )
+    }
+
+    @Test
+    fun `a refresh names the earliest step in step order when several would fail`() {
+        checkFailedRefresh(
+            failing = setOf(ApplicationsRefreshStepId.MARKETPLACE_PLUGINS, ApplicationsRefreshStepId.FEED),
+            expectedRuns = listOf(ApplicationsRefreshStepId.FEATURE_FLAGS, ApplicationsRefreshStepId.FEED),
+        )
+    }
+
+    /**
+     * Runs one refresh in which the failing steps fail. The refresh must run exactly expectedRuns
+     * and name the last of them as the failed step.
+     */
+    private fun checkFailedRefresh(failing: Set<ApplicationsRefreshStepId>, expectedRuns: List<ApplicationsRefreshStepId>) = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
         try {
             val ran = mutableListOf<ApplicationsRefreshStepId>()
             val registered = listOf(
-                Step(ApplicationsRefreshStepId.MARKETPLACE_PLUGINS, ran),
-                Step(ApplicationsRefreshStepId.FEED, ran, fails = true),
-                Step(ApplicationsRefreshStepId.FEATURE_FLAGS, ran),
+                Step(ApplicationsRefreshStepId.MARKETPLACE_PLUGINS, ran, fails = ApplicationsRefreshStepId.MARKETPLACE_PLUGINS in failing),
+                Step(ApplicationsRefreshStepId.FEED, ran, fails = ApplicationsRefreshStepId.FEED in failing),
+                Step(ApplicationsRefreshStepId.FEATURE_FLAGS, ran, fails = ApplicationsRefreshStepId.FEATURE_FLAGS in failing),
             )
             // Runs the block directly, so no metrics work happens during the test.
             val metrics = object : IDESMetrics {
@@ -62,8 +95,8 @@
             val status = withTimeout(10.seconds) { refresher.status.first { it is ApplicationsRefreshStatus.Failed } }
 
             assertIs<ApplicationsRefreshStatus.Failed>(status)
-            assertEquals(ApplicationsRefreshStepId.FEED, status.stepId)
-            assertEquals(listOf(ApplicationsRefreshStepId.FEATURE_FLAGS, ApplicationsRefreshStepId.FEED), ran)
+            assertEquals(expectedRuns.last(), status.stepId)
+            assertEquals(expectedRuns, ran)
         } finally {
             // Stops the coroutines the refresher and storage started in this scope.
             scope.cancel()
